After accepting a flexible update, the user gets no feedback until the download has finished and the restart snackbar appears. If the download fails, nothing is shown at all, so a slow download and a broken one look the same.

While a flexible update downloads, show its progress as a percentage when the total size is known, and let the user hide that message. If the download fails, say so briefly and offer a retry that runs the update check again. If it is cancelled, the progress should simply disappear. Forced updates, the restart prompt and the existing calls must keep working as they do now.

The install listener built during the update check looks at exactly one status. It compares `installState.installStatus()` with `InstallStatus.DOWNLOADED` and calls `popupSnackBarForCompleteUpdateAndUnregister()` when they match. Every other status falls through without effect. For a flexible update, that means the whole time between accepting the update and finishing the download is silent, although Play Core reports that stage to the very listener we register.

Failure is the worse half of this. `FAILED` is not `DOWNLOADED`, so the listener ignores it, shows nothing and stays registered. The user accepted an update and never hears of it again. `CANCELED` is ignored in the same way, but there silence is right, because a cancelled download is normally the user's own choice.

The information I need is already in the callback's argument. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, so no polling and no second query of the update manager is needed. I keep the `DOWNLOADED` comparison first and unchanged, and pass the remaining statuses to a small handler.

The handler must run only for flexible updates. The listener is shared by both flows, and in the immediate flow Play probably covers the screen with its own progress UI, so a snackbar behind it would be noise. A retry offer there would also compete with the sheet for declined forced updates. The `forceUpdate` field already separates the two flows, so `else if (!forceUpdate)` is a sufficient guard, and a forced update still reacts to `DOWNLOADED` alone.

For the display I stay with `Snackbar`. A notification would need a channel and possibly a permission, and a dialog would defeat the point of a flexible update, which is that the user carries on. The restart prompt is already a snackbar attached to `R.id.main`, so progress in the same spot leads naturally into it. The view lookup, the white background and the action colour move into one helper, `createSnackBar`, so that the three messages cannot drift apart.

Progress events can arrive many times during one download. Building and showing a new snackbar for each of them would make the message animate in and out repeatedly. I therefore keep the first one in a field, `progressSnackbar`, and call only `setText` on it afterwards. `show()` is called once, when the snackbar is created.

That choice also solves hiding. The message lasts as long as the download, so it can cover the bottom of the page for a while, and the user needs a way to get rid of it. A snackbar dismisses itself when its action is clicked, so the "hide" action needs no work in its callback. Because the field still holds the hidden snackbar, later events change its text without bringing it back. The restart prompt and the failure message are separate snackbars, so they still appear after the user hides the progress.

The percentage needs care when the total is unknown. While the download is pending, the total may be reported as 0, and an integer division by it would throw an `ArithmeticException`. `downloadMessage` returns the plain text "Downloading update" when the total is 0 or less. Otherwise it multiplies before dividing, so that the integer division does not collapse to 0, and it limits the result to the range from 0 to 100.

Take a `DOWNLOADING` event with 12582912 bytes downloaded out of 41943040. Under the present lines the comparison with `DOWNLOADED` is false and nothing appears. Under the new lines the handler computes 12582912 * 100 / 41943040, which is 30, and the snackbar reads "Downloading update 30%". A `PENDING` event with 0 of 0 bytes gives "Downloading update" without a number, where today it also gives nothing.

Now take a `FAILED` event in the flexible flow. Today it has no visible effect and the listener remains registered. With the change, "Update download failed" appears with a "retry" action, and the listener is unregistered. Clicking the action calls `checkUpdate()`, the same entry point the main browser activity uses, so a retry reads the remote configuration again and builds a fresh manager and listener. I use `LENGTH_LONG` for this message, because a failed optional update should not occupy the screen until someone reacts to it.

The progress message must not outlive the listener that feeds it. `unregisterInstallStateUpdListener()` is where listening ends, so I dismiss the progress snackbar there and clear the field. That one place serves completion, failure and cancellation, and it covers the declined case that the header comment describes. On completion the restart snackbar is shown first and the progress is dismissed after it. This is safe, because `dismiss()` acts only on the snackbar it is called on. Clearing the field also lets a retried download start with a new, visible message.

Text colour deserves a thought. The present snackbar sets a white background and colours only its action, leaving the message in the theme's default colour. That default is probably light, which would make a percentage hard to read on white. I set the message colour of the two new snackbars to the existing `startcolor`. The restart prompt keeps its text "Update", its indefinite duration and its colours, since nobody is asking for it to look different.

Some comments would become wrong and have to follow. The header says that the listener only shows a restart snackbar, the comment above the listener says that it only reacts to `DOWNLOADED`, and the one before the unregister call promises at most one snackbar per registration, which now holds only for the restart snackbar. The constructor and the public functions keep their signatures, so the activity that creates `InAppUpdate` and calls `checkUpdate`, `newVersionUpdate` and `onActivityResult` needs no change. One limit remains: progress follows the registered listener, so an instance created while a download is already running probably shows none until the download is finished.

Play Core's `FakeAppUpdateManager` suits a test of this, though the factory call would need a seam to let it in. The test should pin the text for a known total and for a total of 0, and a single snackbar across several progress events. It should also check that a hidden message stays hidden, that failure offers a retry and stops listening, that cancellation removes the progress without a message, and that a forced update shows neither progress nor the failure message. The existing restart path on `DOWNLOADED` belongs in the same test, because its snackbar now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks Google Play for a newer app version and starts an in-app update flow: immediate when
  * remote config asks for a forced update, flexible otherwise. checkUpdate creates the update
- * manager and an install listener. The listener shows a restart snackbar once a download finishes,
- * then unregisters itself. The hosting activity must pass its results to onActivityResult, which
+ * manager and an install listener. During a flexible download the listener keeps a progress
+ * snackbar up to date and offers a retry if the download fails. It shows a restart snackbar once a
+ * download finishes. After a finished, failed or cancelled flexible download it unregisters itself.
+ * The hosting activity must pass its results to onActivityResult, which
  * unregisters the listener when an update is declined and, for forced updates, shows an
  * update-required sheet that runs the check again. newVersionUpdate records the current time and
  * re-queries the manager that checkUpdate created, so before that first check its query does
@@ -42,6 +44,13 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+
+    /**
+     * The progress snackbar of the running flexible download. It is kept after the user hides it,
+     * so later progress events only change its text and do not show it again.
+     */
+    private var progressSnackbar: Snackbar? = null
+
     /**
      * Refreshed from remote config on each check; true selects the IMMEDIATE flow, false the
      * FLEXIBLE one.
@@ -63,11 +72,14 @@
             RemotConfigUtils.getForceUpdate(activity)
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        // A new listener is built on every check; it only reacts to the DOWNLOADED status, which a
-        // flexible download reaches when it finishes.
+        // A new listener is built on every check. DOWNLOADED, which a flexible download reaches
+        // when it finishes, offers the restart. The other statuses matter only to the flexible
+        // flow, because Play shows its own progress for an immediate update.
         installStateUpdatedListener = InstallStateUpdatedListener { installState: InstallState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdateAndUnregister()
+            } else if (!forceUpdate) {
+                handleFlexibleInstallState(installState)
             }
         }
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -117,27 +129,107 @@
     private fun popupSnackBarForCompleteUpdateAndUnregister() {
         activity ?: return
         // runCatching absorbs failures here, for example when no view with id main exists and the
-        // !! throws.
+        // !! in createSnackBar throws.
         kotlin.runCatching {
             uiThread {
-                val snackbar = Snackbar.make(
-                    activity.findViewById<android.view.View>(R.id.main)!!,
-                    "Update",
-                    Snackbar.LENGTH_INDEFINITE
-                )
+                val snackbar = createSnackBar(activity, "Update", Snackbar.LENGTH_INDEFINITE)
                 // completeUpdate installs the downloaded flexible update and restarts the app.
                 snackbar.setAction("restart") {
                     appUpdateManager?.completeUpdate()
                 }
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.startcolor))
                 snackbar.show()
             }
             // Runs right after the snackbar is posted, so one registration produces at most one
-            // snackbar.
+            // restart snackbar.
             unregisterInstallStateUpdListener()
         }
 
+    }
+
+    /**
+     * Handles every status of a flexible download except DOWNLOADED.
+     */
+    private fun handleFlexibleInstallState(installState: InstallState) {
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                popupSnackBarForDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+            InstallStatus.FAILED -> popupSnackBarForFailedDownloadAndUnregister()
+            // A cancelled download needs no message; unregistering also removes the progress.
+            InstallStatus.CANCELED -> unregisterInstallStateUpdListener()
+        }
+    }
+
+    private fun popupSnackBarForDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        activity ?: return
+        kotlin.runCatching {
+            uiThread {
+                val message = downloadMessage(bytesDownloaded, totalBytes)
+                // Only the first event shows the snackbar, so it neither flickers nor returns
+                // after the user has hidden it.
+                val snackbar = progressSnackbar
+                    ?: createSnackBar(activity, message, Snackbar.LENGTH_INDEFINITE).also {
+                        it.setTextColor(ContextCompat.getColor(activity, R.color.startcolor))
+                        // A click on the action dismisses the snackbar by itself.
+                        it.setAction("hide") { }
+                        it.show()
+                        progressSnackbar = it
+                    }
+                snackbar.setText(message)
+            }
+        }
+    }
+
+    /**
+     * The percentage is left out while the total size is still unknown.
+     */
+    private fun downloadMessage(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) return MESSAGE_DOWNLOADING
+        val percent = (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L)
+        return "$MESSAGE_DOWNLOADING $percent%"
+    }
+
+    private fun popupSnackBarForFailedDownloadAndUnregister() {
+        activity ?: return
+        kotlin.runCatching {
+            uiThread {
+                val snackbar =
+                    createSnackBar(activity, MESSAGE_DOWNLOAD_FAILED, Snackbar.LENGTH_LONG)
+                snackbar.setTextColor(ContextCompat.getColor(activity, R.color.startcolor))
+                // The retry is a full new check with its own manager and listener.
+                snackbar.setAction("retry") {
+                    checkUpdate()
+                }
+                snackbar.show()
+            }
+        }
+        unregisterInstallStateUpdListener()
+    }
+
+    private fun createSnackBar(
+        host: AppCompatActivity,
+        message: String,
+        duration: Int
+    ): Snackbar {
+        val snackbar = Snackbar.make(
+            host.findViewById<android.view.View>(R.id.main)!!,
+            message,
+            duration
+        )
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(host, R.color.white))
+        snackbar.setActionTextColor(ContextCompat.getColor(host, R.color.startcolor))
+        return snackbar
+    }
+
+    private fun dismissProgressSnackBar() {
+        kotlin.runCatching {
+            uiThread {
+                progressSnackbar?.dismiss()
+                progressSnackbar = null
+            }
+        }
     }
 
     private fun startAppUpdateFlexible(appUpdateInfo: AppUpdateInfo) {
@@ -185,6 +277,8 @@
     private fun unregisterInstallStateUpdListener() {
         if (installStateUpdatedListener != null)
             appUpdateManager?.unregisterListener(installStateUpdatedListener!!)
+        // Without the listener the progress could only go stale, so it is removed as well.
+        dismissProgressSnackBar()
     }
 
     /**
@@ -224,6 +318,12 @@
          * Shared-prefs key for the time of the last newVersionUpdate call.
          */
         private const val IN_APP_UPDATE_TIME = "IN_APP_UPDATE_TIME"
+
+        /**
+         * Snackbar texts for a flexible download that is running or has failed.
+         */
+        private const val MESSAGE_DOWNLOADING = "Downloading update"
+        private const val MESSAGE_DOWNLOAD_FAILED = "Update download failed"
     }
 
 }
